The start-flip screen pages through the start pictures but gives no sign of how many there are or which one is on screen. The only cue is the enter button, and it appears only on the last page. On pages before that, users cannot tell whether to keep swiping or how far they are from the end. We want a row of page dots over the pictures that marks the current page and follows swipes. A single picture, or none, should show no dots. Taps on a picture must still open the home screen with that picture's advert.

Today the screen sets the pager's adapter and registers a page-change listener whose only job is to call showEnterBtn with the new position. It then calls showEnterBtn(0) by hand, because ViewPager does not report the initial page. showEnterBtn compares the position with picCollections.size() - 1 and makes the enter button VISIBLE only on that last index. Nothing else on screen depends on the position. With four pictures, pages 0, 1 and 2 look exactly alike apart from the image itself, and only page 3 differs, because the button shows there.

That is the gap. A flip-through intro with no progress marker leaves the user guessing. Someone on page 1 of 4 has no way to know two more pictures remain. Someone who stops on the first page may never find the enter button, since it is hidden until the end. A page indicator is the usual answer, and the data it needs is already here. The header comment says one collection drives both the adapter's page count and the last-page check, so the dot count can come from that same picCollections.size(). The dots then agree with the number of pages the pager offers and with the page where the button appears.

The layout resource for this screen has the pager and the button, and probably nothing that could hold dots. I could add a container to the layout, but this change concerns the behaviour of this class, and a programmatic row keeps it self-contained. So I build the row in code, the same way instantiateItem already builds each ImageView in code instead of inflating it. Activity.addContentView places an extra view on top of the inflated content. With FrameLayout.LayoutParams and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the row sits centred along the bottom edge over the pictures without touching the existing layout.

Each dot is a plain View with a fixed size and a small horizontal margin. It has an oval GradientDrawable as its background, and the colour differs between the selected dot and the others. I pick opaque white for the current page and half-transparent white for the rest. Both read on top of a photo and need no colour resource. The sizes are given in dp and converted with the display density, so the dots look the same across screens. The three dimensions and two colours become named constants next to the fields, so nobody has to find magic numbers inside the builder.

The work splits into two methods. buildIndicator runs once in onCreate, right after setAdapter. It creates one dot per picture, decides whether the row is shown at all, and adds the row to the content. showIndicator(position) repaints every dot, using the selected colour for the dot whose index equals position. It is called wherever showEnterBtn is called: inside onPageSelected, and once by hand for page 0. That way the button and the dots can never disagree about which page is current. I update the comment above the manual call so it says that both the button state and the highlighted dot for page 0 are set there.

I could instead keep two drawables and swap only the previous and the new dot on each change. That saves a loop over a handful of views, but it adds state to track the last selected index. It also goes wrong if onPageSelected ever reports a page twice or skips one during a fast fling. Repainting all dots from the position alone is stateless and correct whatever order the callbacks arrive in. With the small number of start pictures this screen shows, the cost does not matter.

For the background I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than the support-library pager code in this file suggests the app targets. The older one works everywhere, even though it is deprecated.

Example with four pictures. Today page 0 shows the image and nothing else, and the button is hidden because 0 is not equal to 3. After the change, page 0 also shows four dots, the first opaque and the other three faded. Swiping to page 2 calls onPageSelected(2): showEnterBtn keeps the button hidden, since 2 is not 3, and showIndicator(2) makes the third dot opaque. On page 3 the button appears as before and the fourth dot is opaque.

Example with one picture. Today showEnterBtn(0) compares 0 with 1 - 1 = 0 and shows the button at once. That behaviour must stay. With a single picture a dot tells the user nothing, so buildIndicator sets the row to GONE whenever picCollections.size() is not greater than 1. The dot view still exists and showIndicator still colours it, but it is never seen.

The empty collection matters as an edge case. buildIndicator's loop runs zero times, so the row has no children and is GONE. showIndicator loops over indicatorLayout.getChildCount(), which is zero, so nothing is touched and nothing is indexed out of range. I iterate over the child count rather than over picCollections.size() for exactly this reason: the dots that exist are the only ones that can be coloured. The enter button's behaviour for an empty list does not change here.

The pictures must stay tappable. The row sits above the pager, but neither the LinearLayout nor the dots get click listeners, so none of them is clickable. FrameLayout passes a touch that no child consumes on to the next child underneath. A tap on the picture, even just around the dots, still reaches the ImageView's listener and opens DefaultGen with that page's advert. openDefaultGen is untouched, and so are the extras it passes.

One thing still has to be checked on a device. The enter button's position comes from the layout, and if it sits at the very bottom, it and the dots may crowd each other on the last page. I keep a bottom margin on the row for that reason. If they do collide, the fix is to change the margin constant, not to restructure the code.

Callers are unaffected. StartGen starts this activity with a plain intent, and the existing test starts it through the launch helper. No public name, intent extra or stored value changes. The two new methods are private, and so are the fields. The header comment and the class Javadoc each get a sentence describing the dots, so the description of the screen stays true.

A test should pin down three things. The indicator row has as many children as there are start pictures. The row is hidden when there is one picture or none. After the pager is moved to a given page, exactly that child has the selected colour and the others do not. The current test already starts the activity with launch data, so it can probably be extended to read the row from the content view and drive the pager with setCurrentItem.

@@ -3,18 +3,23 @@
  * enter button on the last page or from a tap on any picture. One collection drives both the
  * ViewPager adapter's page count and the check for which page is last. The enter button passes no
  * advert. A picture tap passes that page's advert, so its ids and title go to DefaultGen as
- * extras. Either way this screen finishes after starting DefaultGen.
+ * extras. Either way this screen finishes after starting DefaultGen. A row of dots along the bottom
+ * edge, one per picture, marks the page being shown.
  */
 package com.brisaza.HZDInHand.Gen;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brisaza.HZDInHand.Glide.GlideWrapper;
 import com.brisaza.HZDInHand.R;
@@ -25,6 +30,7 @@
 
 /**
  * 启动翻页图: the start-flip pictures paged by the user; "立即进入" on the last page opens DefaultGen.
+ * A dot per picture shows where the user is in the sequence.
  */
 public class StartFlipPicGen extends BaseGen {
     /**
@@ -33,6 +39,18 @@
      */
     private SiteAdContentCollections picCollections;
     private Button enterBtn;
+    /** Size of each page dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    /** Gap on each side of a page dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_UNSELECTED_COLOR = 0x80FFFFFF;
+    /**
+     * One dot per picture in page order; has no children when there is nothing to page through.
+     */
+    private LinearLayout indicatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +61,19 @@
         enterBtn = (Button) findViewById(R.id.flip_pic_enter_btn);
 
         viewPager.setAdapter(new FlipPicPagerAdapter());
+        buildIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showEnterBtn(position);
+                showIndicator(position);
             }
         });
         // ViewPager does not report the initial page through onPageSelected, so the button state
-        // for page 0 is set by hand; with a single picture the button is visible at once.
+        // and the highlighted dot for page 0 are set by hand; with a single picture the button is
+        // visible at once.
         showEnterBtn(0);
+        showIndicator(0);
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +86,45 @@
     private void showEnterBtn(int position) {
         // With 4 pictures the button is visible only at position 3 and hidden on positions 0 to 2.
         enterBtn.setVisibility(position == picCollections.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a row of dots, one per picture, centred along the bottom edge over the pager. With a
+     * single picture or none there is nothing to page through, so the row is hidden. Neither the
+     * row nor its dots are clickable, so taps fall through to the picture underneath.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < picCollections.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(picCollections.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Draws the dot at position in the selected colour and every other dot in the unselected one.
+     * Repaints from the position alone, so the order of page callbacks does not matter.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_UNSELECTED_COLOR);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dotShape);
+        }
     }
 
     /**
